The cut screen tests leave several paths unchecked. Nothing covers moving only the start picker when the screen is opened straight from a "bean" extra. Nothing shows that a second, accepted import replaces the track already loaded. The refused over-an-hour import is checked for length only, not for the kept track's type and stereo channels. The time picker is checked with the single value 2. Add cases so that each of these paths is covered, and update the header comment to describe them. No existing check may be loosened.

The suite has three tests. The first opens the cut screen from the dashboard, picks a stereo 3 s song and moves both pickers one second inward. It saves and checks a 1 s stereo MP3. The second opens the screen directly with a "bean" extra and tries to import a sound stored as 3600001 ms. It checks the refusal message and that a save still writes 3.0 s. The third builds a CutTimePicker in code, calls setText with {1, 2, 300} and checks that tv_ss reads "02".

The dashboard test moves both pickers in one run, so it cannot tell which picker affected the output. If the start picker stopped working and the end picker cut two seconds by mistake, the result would still be 1 s. I want a case where only the start picker moves. Opening from the bean extra, tapping the start picker's iv_ss_up twice and leaving the end alone should cut from 2 s to 3 s. That gives a 1.0 s file that keeps the song's two channels. The same case also covers the direct-entry path with a save that is not preceded by a refusal. The only existing direct-entry test saves after a refusal.

Under the current tests, a defect that ignored every import after the first track would go unnoticed. The refusal test checks that a rejected import leaves the first song in place. Nothing checks the opposite: that an accepted import replaces it. To pin that down I start the screen with the 3 s stereo song and pick a 2 s mono sound made with sound("other.mp3", 2, 1). Then I save. If the import replaced the track, the file lasts about 2.0 s and ffprobe reports "1" channel. If the song stayed, I would get 3.0 s and "2". Because the two tracks differ in both length and channel count, the test can tell them apart in two ways.

The media info provider still reports 3000 ms for every source, as in the other tests. For the 2 s file the end picker may therefore sit at 3 s. Cutting 0 to 3 s from a 2 s file should still give its full 2 s, so the 0.1 tolerance on seconds holds either way. I keep the provider as it is rather than make it depend on the source. The other tests set it the same way, and a source-aware provider would lean on a data source API the file does not use yet.

The refusal test is also weaker than it looks. It checks the path and the 3.0 s length. A length of 3.0 s could come from a wrongly saved file as long as it lasted three seconds. Adding the type check (1) and the channel check ("2") makes it state that the kept output is the stereo song, as the dashboard test already does for its row. These are new assertions only; nothing existing is relaxed.

For the picker, the one value tested is 2, which shows as "02". That covers padding of a single digit. It does not show that two-digit values are left alone, and a format that always prefixed a zero would pass it. A separate test calls setText on the same picker twice. With {0, 9, 0} it expects "09". With {0, 59, 999} it expects "59". Calling twice on one instance also checks that the text view is updated on each call, not only set once at first display. The values stay within what the seconds field should hold, so I assume no rollover into the first element.

I add the two screen tests between the dashboard test and the refusal test, next to the flows they mirror. The picker test goes after the existing picker test. Everything the new tests call is already used in the file the same way: sound, vip, start with an Intent carrying "bean", pick with R.id.ll_import, tap on a picker's iv_ss_up, save, result(1), seconds, probe with "stream=channels", and the CutTimePicker constructor with setText. No new imports are needed. The TextView cast stays the same style as the existing picker test.

The header comment describes what the class checks, so it has to grow. It should mention the start-only trim, the replacing import, the channel count kept after a refusal and the two-digit padding. Otherwise the comment would undersell the suite.

Some of this is probably so rather than certain, since it rests on helpers defined elsewhere. I assume sound registers each file so that pick can find both "song.mp3" and "other.mp3" in the same run. I also assume result(1) returns the single saved row for each test, which depends on the base class resetting storage between tests. The existing tests already rely on both, one save per test, so the new ones follow the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Opens the cut screen either from the dashboard or directly with a "bean" extra, picks sounds
  * through pick(), moves the time pickers, previews and saves. It then checks the saved MP3's path,
- * type, length and channels. Importing a sound stored as just over an hour must be refused and
- * leave the first track in place, so a save still writes the full 3 s. A CutTimePicker built in
- * code must show the time it is given.
+ * type, length and channels. Moving only the start picker trims the head of the track, and a second
+ * accepted import replaces the first track. Importing a sound stored as just over an hour must be
+ * refused and leave the first track in place, so a save still writes the full 3 s in stereo. A
+ * CutTimePicker built in code must show the time it is given, zero-padded to two digits.
  */
 package com.valsavia.musicclipds.view.activity;
 
@@ -61,6 +62,42 @@
     }
 
     @Test
+    public void cutFromABeanTrimsOnlyTheHead() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        VoiceBean song = sound("song.mp3", 3, 2);
+        vip();
+        CutActivity cut = start(new Intent(app, CutActivity.class).putExtra("bean", song));
+
+        // start 0:00.000 + 2 s on its picker, the end picker stays at 0:03.000
+        tap(cut.findViewById(R.id.time_picker_start).findViewById(R.id.iv_ss_up));
+        tap(cut.findViewById(R.id.time_picker_start).findViewById(R.id.iv_ss_up));
+
+        save(cut, "tail");
+        VoiceBean row = result(1);
+        assertEquals(StoragePaths.baseDir + File.separator + "tail.mp3", row.getUrl());
+        assertEquals(1, row.getType());
+        // Only the last second, from 2 s to 3 s, is written.
+        assertEquals(1.0, seconds(row.getUrl()), 0.1);
+        assertEquals("2", probe(row.getUrl(), "stream=channels"));
+    }
+
+    @Test
+    public void aSecondImportReplacesTheShownTrack() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        VoiceBean song = sound("song.mp3", 3, 2);
+        VoiceBean other = sound("other.mp3", 2, 1);
+        vip();
+        CutActivity cut = start(new Intent(app, CutActivity.class).putExtra("bean", song));
+        pick(cut, R.id.ll_import, other);
+        save(cut, "replaced");
+        VoiceBean row = result(1);
+        assertEquals(StoragePaths.baseDir + File.separator + "replaced.mp3", row.getUrl());
+        // The mono 2 s sound, not the stereo 3 s song, is what gets saved.
+        assertEquals(2.0, seconds(row.getUrl()), 0.1);
+        assertEquals("1", probe(row.getUrl(), "stream=channels"));
+    }
+
+    @Test
     public void aRefusedImportOverAnHourKeepsTheShownTrack() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         VoiceBean song = sound("song.mp3", 3, 2);
@@ -76,6 +113,9 @@
         assertEquals(StoragePaths.baseDir + File.separator + "kept.mp3", row.getUrl());
         // 3.0 s shows the whole first song was kept after the refusal.
         assertEquals(3.0, seconds(row.getUrl()), 0.1);
+        // The kept song is saved as a cut with its two channels intact.
+        assertEquals(1, row.getType());
+        assertEquals("2", probe(row.getUrl(), "stream=channels"));
     }
 
     @Test
@@ -85,4 +125,15 @@
         // The array's second element, 2, shows zero-padded in tv_ss.
         assertEquals("02", ((TextView) picker.findViewById(R.id.tv_ss)).getText().toString());
     }
+
+    @Test
+    public void aPickerPadsSingleDigitSecondsOnly() {
+        CutTimePicker picker = new CutTimePicker(Robolectric.buildActivity(Activity.class).setup().get());
+        TextView ss = (TextView) picker.findViewById(R.id.tv_ss);
+        picker.setText(new long[]{0, 9, 0});
+        assertEquals("09", ss.getText().toString());
+        // Two-digit values show as they are, and a second call updates the same view.
+        picker.setText(new long[]{0, 59, 999});
+        assertEquals("59", ss.getText().toString());
+    }
 }
